In the instance wizard's reference table, a row's settings are easily lost. If a name drops out of the parsed references, even briefly while the user retypes it, its row comes back as a default numeric row. Switching a row to another pattern type and back also resets it to that pattern's defaults. Users then have to enter everything again. What a user has entered should return when the same name is parsed again, or when the row goes back to a pattern type it had before. Names the user never edited should still start with the numeric defaults.

The table holds one row per parsed reference name, and update brings those rows in line with each new set of names. There are two ways out of the table for a row. An empty set replaces the whole map with a fresh one, and otherwise every key missing from the set is collected and removed. In both cases the ReferenceEntry is simply let go, along with whatever the user typed into it.

When the name returns, update sees a key it doesn't hold and asks newDefaultRow for a row. That always gives the NUMERIC pattern with NUMERIC's default reference. Nothing at that point knows that the name was there a moment ago, so the cause is plain: the row is the only home of the user's input, and the row lives only as long as the name does.

The second loss happens in setValueAt. The comment there says that a pattern change also replaces the reference, and the one on newDefaultRow says that switching a row to NUMERIC produces the default state. So a user who looks at another pattern type and then changes back finds default values. It is the same weakness from another side: an entry holds one reference, for the current pattern only.

Take a table with the single name Motor, where the user has entered 10 as StartFrom and 5 as StepCount. Today, update with an empty set clears the table, and a following update with Motor puts in a default numeric row, so 10 and 5 are gone. With the new lines the empty update first hands the row to the memory for Motor, and the next one puts that same row back with 10 and 5 in it.

The panel creates one ReferenceTableModel and passes its parsed names to update, so the model outlives any single set of names. That makes it the right holder for this memory. The panel doesn't need to learn anything new, and the signature of update stays as it is.

I keep one RowMemory per name, created at the first successful edit of that name's row. The alternative is to keep every row that vanishes. But a name being typed probably passes through update as several partial names, and each would leave a useless default row behind. Tying the memory to an actual edit means it grows only with names the user has worked on, and its mere existence says that the name is worth keeping.

Another idea is to treat one vanished name and one new name in the same update as a rename and carry the row over. I decide against it. The set only says which names exist now, so a rename and an unrelated swap look alike, and a wrong guess would put one reference's settings on another. Matching on the exact name is never ambiguous. Going from Motor to Pump therefore gives Pump a default row, and going back to Motor gives Motor its own settings.

A row is set aside at the moment it leaves the table, not copied at each edit. That way it carries whatever it holds at that point, including after the reorder branch has rebuilt it as a new ReferenceEntry. Both exits need the call. In the empty case it must come before the map is replaced, since afterwards there is nothing left to walk through. In the removal loop, data.remove with a String key returns the entry, so it can be passed straight on.

For pattern types, the state before the edit has to be captured before setValueOn runs, because the column changes the row in place. I build a second ReferenceEntry from the same name, pattern type and reference. If the type differs afterwards, that earlier entry is filed under its old type. Any entry already filed under the new type then takes the row's place in the map. A put on a key that the ordered map already holds keeps its position, so the row does not move.

With values: Motor is NUMERIC with 10 and 5, and the user picks some other type. The NUMERIC entry is filed, nothing is filed for the other type yet, and the row shows that type's defaults just as it does now. When the user picks NUMERIC again, the present lines leave the numeric defaults in the row. The new lines file the other type's entry and bring back the one with 10 and 5.

The filed entry is taken out of the memory when it goes back into the table, so the live row and a remembered one are never the same object on this path. That matters because rows are changed in place. If the memory kept a hold on the live entry, a later pattern change would quietly alter what is filed. For the set-aside row I clear the field on return for the same reason.

Some things deliberately stay put. Choosing the type the row already has brings nothing back from memory, so the result is whatever the column makes of it today. A rejected edit throws before anything is remembered, with the same localized messages as now. The refresh of the whole row still follows a successful edit, and it comes after the entry may have been swapped, so all cells are read from the right one.

The memory lasts as long as the model. That suits a wizard that is opened, filled in and closed, which is probably how the panel is used. If one panel were ever reused for a different data type, equal names would bring back earlier settings, so that still has to be checked. I don't add a way to clear the memory on speculation. The comment on newDefaultRow also needs care, as switching to NUMERIC matches the default state only when no numeric settings are remembered.

Tests should pin down the return after an empty set and after a set with other names, and the return of 10 and 5 after a switch of type and back. They should also do both in a row: switch type, drop the name, bring it back, then switch back and find the numeric values. On the other side, a name never edited should come back with NUMERIC defaults, a first switch to a type should show that type's defaults, and a row in the middle of the table should keep its index when its remembered entry is put in.

@@ -2,9 +2,11 @@
  * Backs the reference table with one row per parsed reference, kept in a ListOrderedMap keyed by
  * reference name so rows have both an order and lookup by name. update reconciles the map with a
  * freshly parsed set: it drops names that vanished, inserts new ones as default numeric rows and
- * reorders rows to the set's iteration order. Cell reads, edits and editability are delegated to
- * the ReferenceTableColumns constant at the column index, and edit failures are rethrown as
- * localized exceptions. The nested header adds a tooltip to the Format column.
+ * reorders rows to the set's iteration order. Rows the user has edited are remembered by name and
+ * by pattern type, so their settings return with the name or with the pattern. Cell reads, edits
+ * and editability are delegated to the ReferenceTableColumns constant at the column index, and
+ * edit failures are rethrown as localized exceptions. The nested header adds a tooltip to the
+ * Format column.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.references;
 
@@ -15,8 +17,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,11 +38,24 @@
      */
     ListOrderedMap<String, ReferenceEntry> data = new ListOrderedMap<>();
 
+    /**
+     * What the user has entered, by reference name. A name gets its memory with the first
+     * successful edit of its row, so names that only appear while the user is typing leave nothing
+     * behind.
+     */
+    private final Map<String, RowMemory> memories = new HashMap<>();
+
+    /**
+     * Brings the rows in line with the parsed references. A name that is not in the table yet gets
+     * a default row, unless the user edited a row of that name before; then that row returns with
+     * its settings.
+     */
     public void update(Set<String> parsedReferences) {
         Iterator<String> referenceKeyIterator = parsedReferences.iterator();
-        // An empty set clears all rows; the size check below then compares 0 with 0, and the
-        // reorder loop runs zero times.
+        // An empty set clears all rows, after the edited ones are set aside; the size check below
+        // then compares 0 with 0, and the reorder loop runs zero times.
         if (parsedReferences.isEmpty()) {
+            data.forEach(this::setAsideIfEdited);
             data = new ListOrderedMap<>();
         } else {
             // drop the entries whose references are no longer parsed
@@ -56,7 +73,7 @@
 
                 for (int i = 0; i < keysToRemove.size(); i++) {
                     String keyToRemove = keysToRemove.get(keysToRemove.size() - 1 - i);
-                    data.remove(keyToRemove);
+                    setAsideIfEdited(keyToRemove, data.remove(keyToRemove));
                 }
             }
         }
@@ -76,8 +93,8 @@
                         if (key.equals(referenceKey)) break;
                         insertIndex++;
                     }
-                    // create new row and add it to data
-                    ReferenceEntry newEntry = newDefaultRow(referenceKey);
+                    // bring back the remembered row or create a new one, and add it to data
+                    ReferenceEntry newEntry = takeBackOrCreateRow(referenceKey);
                     data.put(insertIndex, referenceKey, newEntry);
                 }
             }
@@ -114,11 +131,67 @@
 
     /**
      * New names start with the NUMERIC pattern and NUMERIC's default reference, the same state
-     * that switching a row to NUMERIC produces.
+     * that switching a row to NUMERIC produces when no numeric settings are remembered for it.
      */
     private static @NonNull ReferenceEntry newDefaultRow(String parsedReference) {
         return new ReferenceEntry(parsedReference, ReferenceEntry.PatternType.NUMERIC,
             ReferenceEntry.PatternType.NUMERIC.getDefaultValue());
+    }
+
+    /**
+     * Keeps a row that is leaving the table, provided the user has edited it. Untouched rows are
+     * let go, since a default row replaces them without loss.
+     */
+    private void setAsideIfEdited(String referenceKey, ReferenceEntry row) {
+        RowMemory memory = memories.get(referenceKey);
+        if (memory != null) {
+            memory.setAsideRow = row;
+        }
+    }
+
+    /**
+     * Returns the row set aside for this name, or a default row if there is none.
+     */
+    private @NonNull ReferenceEntry takeBackOrCreateRow(String referenceKey) {
+        RowMemory memory = memories.get(referenceKey);
+        if (memory == null || memory.setAsideRow == null) {
+            return newDefaultRow(referenceKey);
+        }
+        // The row is live again and will be edited in place, so the memory lets go of it.
+        ReferenceEntry row = memory.setAsideRow;
+        memory.setAsideRow = null;
+        return row;
+    }
+
+    /**
+     * Marks the name as edited. If the edit changed the pattern type, the settings of the previous
+     * type are filed and those filed earlier for the new type, if any, replace the defaults.
+     */
+    private void rememberEdit(String referenceKey, ReferenceEntry before, ReferenceEntry after) {
+        RowMemory memory = memories.computeIfAbsent(referenceKey, key -> new RowMemory());
+        if (before.getPatternType() == after.getPatternType()) {
+            return;
+        }
+
+        memory.rowsByPattern.put(before.getPatternType(), before);
+        // Removed rather than read, so that the live row is never also the filed one.
+        ReferenceEntry remembered = memory.rowsByPattern.remove(after.getPatternType());
+        if (remembered != null) {
+            // The key is already in the map, so the row keeps its position.
+            data.put(referenceKey, remembered);
+        }
+    }
+
+    /**
+     * The user's input for one reference name, kept apart from the table so it outlives the row.
+     */
+    private static class RowMemory {
+
+        // the row as it left the table, or null while the name has a row
+        private ReferenceEntry setAsideRow;
+
+        // the last settings of each pattern type the row was switched away from
+        private final Map<ReferenceEntry.PatternType, ReferenceEntry> rowsByPattern = new HashMap<>();
     }
 
     public int getRowCount() {
@@ -144,7 +217,14 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        ReferenceEntry row = data.get(data.get(rowIndex));
+        String referenceKey = data.get(rowIndex);
+        ReferenceEntry row = data.get(referenceKey);
+        // Captured up front because the column changes the row in place.
+        ReferenceEntry rowBeforeEdit = new ReferenceEntry(
+            referenceKey,
+            row.getPatternType(),
+            row.getReference()
+        );
         ReferenceTableColumns column = ReferenceTableColumns.ENTRIES.get(columnIndex);
         // Non-numeric input in StepCount or StartFrom surfaces as a localized ParsingException.
         // Any other failure, such as an unexpected pattern type, becomes a localized
@@ -156,6 +236,8 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(BundleUtil.i18n("UDTInstanceWizard.Errors.InvalidValue", e.getMessage()));
         }
+        // Only reached when the edit was accepted; may swap in the remembered row.
+        rememberEdit(referenceKey, rowBeforeEdit, row);
         // The whole row is reported because a pattern change also replaces the reference, which
         // alters the Format, StepCount, StartFrom and EndAt cells.
         fireTableRowsUpdated(rowIndex, rowIndex);
